A reply to a custom filter update carries the filter state the server reports, but it gives no way to relate that state to the one the caller asked for. A screen that receives only the reply cannot tell an accepted change from one the server answered with a different state, or with no state at all. Let a caller record what it asked for on the reply, and let the reply say how the two compare. The printed form should show this when a request was recorded. JSON, equality and hashing must stay as they are.

This class models the answer to an update, yet it holds only one side of that exchange. It has a `customFilter` read from the JSON key of the same name, together with the inherited status, errorCode and message. An update has two sides, the state that was asked for and the state the server reports, and the natural question is whether they agree. Nothing in the present object can answer that.

The gap matters because `customFilter` has two quite different ways of disappointing a caller. It can be null when the key is missing from the reply, and it can be present but hold something other than what was sent. Code that just stores whatever it finds treats both like a success. Code that wants to be careful has to keep the sent state somewhere else and carry it next to the reply, and each such place must then get the null cases right by itself.

The smallest answer would be a method that takes the requested state as a parameter and compares on the spot. I decide against it because the place that sends the update and the place that reacts to the reply are probably not the same, so the argument would still have to be carried alongside. Letting the reply hold the request once, and answer afterwards without arguments, suits a class whose values are already assembled by chained calls. So I add `requestedCustomFilter` as a fluent method with a getter, and `getFilterOutcome` for the comparison.

The result is an enum instead of a boolean, since a boolean would merge cases a caller should treat differently. `NOT_COMPARED` means no request was noted, `NOT_REPORTED` means a request was noted but the reply has no filter state, and `AS_REQUESTED` and `DIFFERENT` cover the two results of a real comparison. The order of the checks is deliberate: a missing request is decided first, so a reply that nobody annotated always gives `NOT_COMPARED`, whether or not it carries a state.

I considered mixing status and errorCode into the outcome, so that a failed call could never read as accepted. These lines do not say which numbers mean success, and guessing would bake an assumption about the server into a model class. The outcome therefore speaks only of the filter state, and its comment says so. A caller that checks status today goes on checking it and uses the outcome as a second, separate piece of information.

The new field must not leak into the wire format. The existing field is bound to its key with `@SerializedName`, and a plain private field beside it would be picked up by Gson under its own name. Marking it `transient` keeps it out of both reading and writing under Gson's default rules. If the program configures a Gson instance with different modifier exclusions, that would need checking, but it would be an unusual setup. A freshly parsed reply thus starts with no noted request.

Equality needs a decision too. The comparison in `equals` covers the filter state, errorCode, message and status, and the header says that hashing uses the same values. I leave the requested state out of both. Two replies that say the same thing are the same reply, whatever each caller had asked for, and noting a request on an object already placed in a hash-based collection must not change its hash. The price is that two equal replies can give different outcomes, so I state the exclusion in the comment beside the comparison and in the header.

Take a caller that asks for a state A and gets a reply with status 1 and a different state B. Under the present lines the object holds B and status 1, and nothing in it hints that A was wanted. With the new lines the caller chains `requestedCustomFilter(A)` onto the reply, and `getFilterOutcome` returns `DIFFERENT`, because A is not null, B is not null, and `A.equals(B)` is false. If the reply holds a state equal to A, the same call gives `AS_REQUESTED`.

Now take a reply with status 1 and no filter key, after the same request for A. At present the field is simply null, which looks exactly like a reply on which no state was ever set. With the request noted, the first check passes, the second finds `customFilter` null, and the answer is `NOT_REPORTED`. Without a noted request the answer is `NOT_COMPARED`, so old code that never uses the new method gets nothing that could be mistaken for a verdict.

The printed form is where a mismatch would be read during diagnosis, so it should show the comparison as well. I print the requested state and the outcome after the status line, and only when a request was noted. For an object without one, the text still goes straight from `    status: 1` to the closing brace, as it does now. With a request there are two more lines, the last of them `    filterOutcome: DIFFERENT` in the first example. The requested state goes through `toIndentedString`, like the other values, so a multi-line state should line up in the same manner.

The comparison relies on `CustomFilterState` having value equality. The comment in `equals` already says that the filter state uses its own equals, and the comparison there leans on it too, so I expect that to hold, but it still has to be checked. If the type fell back to identity, every parsed state would count as `DIFFERENT`. A server that fills in details the caller left blank would also give `DIFFERENT`, which is literally correct; the enum comment speaks of states that are not equal, and does not call that a failure.

The request is kept by reference, not copied, because I know of no copy operation on the state type that I could rely on here. If a caller modifies the object after noting it, the outcome follows the modified object. The comment on the fluent method mentions this, and `getFilterOutcome` computes its answer on each call, so no remembered verdict can go stale when either state is set again. Passing null withdraws the note and brings back `NOT_COMPARED`.

Tests should pin each of the four outcomes, including the case where both states are null, which must be `NOT_COMPARED`. They should also check that two replies differing only in the noted request are equal and share a hash code, and that serialising a reply with a noted request yields the same JSON as one without it. A last pair of checks belongs to the printed text: unchanged without a request, and two further lines after status with one.

@@ -1,8 +1,10 @@
 /*
  * Carries the CustomFilterState from the "customFilter" key of an update reply, plus the status,
  * errorCode and message held on BaseResModel, which it assigns directly. Each fluent method writes
- * one value and returns the same object for chaining. Value equality, hashing and the printed form
- * all use those four values.
+ * one value and returns the same object for chaining. Value equality and hashing use those four
+ * values only. A caller may also note the filter state it asked for, which is kept out of the JSON;
+ * the reply then tells how the reported state compares with it, and the printed form, otherwise made
+ * of the same four values, shows both the request and the result of the comparison.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -15,8 +17,25 @@
 
 /**
  * CustomFilterUpdateResponse
+ *
+ * <p>Call requestedCustomFilter on a received reply to record what the update asked for, then
+ * getFilterOutcome to learn whether the server reports that same state.
  */
 public class CustomFilterUpdateResponse extends BaseResModel {
+  /**
+   * How the filter state in the reply compares with the state the caller asked for.
+   */
+  public enum FilterOutcome {
+    /** No requested state was noted, so there is nothing to compare. */
+    NOT_COMPARED,
+    /** A requested state was noted, but the reply carries no filter state. */
+    NOT_REPORTED,
+    /** The reply carries a state equal to the requested one. */
+    AS_REQUESTED,
+    /** The reply carries a state that is not equal to the requested one. */
+    DIFFERENT
+  }
+
   /**
    * Stays null when the JSON lacks "customFilter" or the object is built without setting it.
    */
@@ -25,10 +44,26 @@
   CustomFilterState customFilter = null;
 
   /**
+   * The state the caller asked for, or null when none was noted. It is transient so that Gson
+   * neither reads nor writes it: it is the caller's own record, not part of the reply.
+   */
+  private transient @Nullable
+  CustomFilterState requestedCustomFilter = null;
+
+  /**
    * Same effect as setCustomFilter but returns this, so a response can be assembled in one chain.
    */
   public @androidx.annotation.NonNull CustomFilterUpdateResponse customFilter(@androidx.annotation.Nullable CustomFilterState customFilter) {
     this.customFilter = customFilter;
+    return this;
+  }
+
+  /**
+   * Notes the state the update asked for, so that getFilterOutcome can compare the reply with it.
+   * The object is kept by reference, not copied. Passing null withdraws the note.
+   */
+  public @androidx.annotation.NonNull CustomFilterUpdateResponse requestedCustomFilter(@androidx.annotation.Nullable CustomFilterState requestedCustomFilter) {
+    this.requestedCustomFilter = requestedCustomFilter;
     return this;
   }
 
@@ -45,6 +80,36 @@
 
   public void setCustomFilter(@androidx.annotation.Nullable CustomFilterState customFilter) {
     this.customFilter = customFilter;
+  }
+
+  /**
+   * Get the state noted through requestedCustomFilter
+   *
+   * @return the requested state, or null when none was noted
+   **/
+  public @androidx.annotation.Nullable
+  CustomFilterState getRequestedCustomFilter() {
+    return requestedCustomFilter;
+  }
+
+  /**
+   * Compares the filter state in the reply with the requested one. Only the two states count;
+   * status and errorCode are not consulted, so callers still check those themselves.
+   *
+   * @return the outcome for the values held at the time of the call
+   **/
+  public @androidx.annotation.NonNull
+  FilterOutcome getFilterOutcome() {
+    // Without a request there is no verdict to give, whatever the reply carries.
+    if (requestedCustomFilter == null) {
+      return FilterOutcome.NOT_COMPARED;
+    }
+    if (customFilter == null) {
+      return FilterOutcome.NOT_REPORTED;
+    }
+    return requestedCustomFilter.equals(customFilter)
+            ? FilterOutcome.AS_REQUESTED
+            : FilterOutcome.DIFFERENT;
   }
 
   /**
@@ -78,7 +143,8 @@
     }
     CustomFilterUpdateResponse customFilterUpdateResponse = (CustomFilterUpdateResponse) o;
     // The int fields are boxed and compared by value; the filter state uses its own equals, and
-    // null matches null.
+    // null matches null. The requested state is left out: replies that say the same are equal,
+    // whatever each caller asked for.
     return Objects.equals(this.customFilter, customFilterUpdateResponse.customFilter)
             && Objects.equals(this.errorCode, customFilterUpdateResponse.errorCode)
             && Objects.equals(this.message, customFilterUpdateResponse.message)
@@ -103,6 +169,11 @@
     sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    // Printed only when a request was noted, so a plain reply keeps its four lines.
+    if (requestedCustomFilter != null) {
+      sb.append("    requestedCustomFilter: ").append(toIndentedString(requestedCustomFilter)).append("\n");
+      sb.append("    filterOutcome: ").append(toIndentedString(getFilterOutcome())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
